On the additional charges screen a charge can be entered or changed by tapping its field, but once a discount, tax or shipping charge has a value there is no way to take it off again. The fields are not focusable, so the keyboard cannot be used to delete the text. The only way out is to back out of the order flow. A merchant should be able to long-press any of the three fields to remove that charge. The field should then show empty with its default hint, and saving should store the charge as absent.

Today A0y makes the discount, tax and shipping inputs clickable but not focusable. The editText of each BusinessInputView can therefore only be acted on through the tap handlers registered with BloksListBuilder.setClickListener (ids 30, 31 and 32). Those handlers probably open an editor that produces a new AdditionalCharge. The held charges in this fragment change only in two places: when A0y copies them from createOrderViewModel, and when the observers on additionalChargesViewModel deliver a value. Those observers assign the value to the field and call setDiscount, setShipping or setTax.

The fragment is already built to handle an absent charge. The field comment says each charge may be null. formatCharge returns null text for a null charge. The tax and discount hint setters fall back to "%" when the charge is null. saveCharges writes the held charges back whole, nulls included. The only thing missing is a user action that produces a null after a charge exists. A user who typed a 7.5% discount by mistake cannot undo it from this screen.

I want a long press on each field to clear that charge. The fields are tap-only, so a long press does not clash with text selection or the keyboard. It also leaves the existing tap path alone. I considered adding a dedicated clear button, but that needs new layout and resource entries outside this class. The BloksListBuilder and ArgsUtils listener helpers dispatch on numeric ids into a shared click listener elsewhere. Adding a new id there would spread the feature across files. A plain View.OnLongClickListener set directly on each editText keeps the whole behaviour in this fragment. It needs no new import, because View is already imported.

The clearing logic goes into one method, clearCharge. It takes the resource id of the field: R.id.additional_charges_discount, R.id.additional_charges_tax or R.id.additional_charges_shipping. These ids already identify the fields in A0y, so no new set of constants is needed. I compare with if/else rather than a switch, so the code does not depend on the ids being compile-time constants.

For the chosen field, clearCharge sets the held charge to null and calls the matching setter with null, so text and hint refresh at once. It also writes null into the corresponding LiveData on additionalChargesViewModel. That last step matters. The observers registered with ids 78 to 80 would otherwise hold the old value. LiveData re-delivers the last value when an observer becomes active again, for example when the view lifecycle restarts. The old charge would then come back into the field. Going through the view model matches how edited values probably arrive, via that same LiveData. The observer's reassignment to null and its refresh are harmless repeats of what clearCharge has already done.

clearCharge returns false when the field holds no charge, and also for an unknown id. The long press is then not consumed, and a long press on an empty field does nothing visible. When something is cleared it returns true, so the press does not also fall through to a click.

Take a discount of type 0 with value 7.5. Today the field shows "7.5%" and the hint uses "%". Nothing the user does on this screen changes that except entering a different value. With the change, a long press on the discount field sets discount to null. formatCharge(null) returns null, so the text goes empty and the hint stays the "%" variant. Saving then writes null for discount.

Now take a fixed tax of type 1. Its hint carries the currency symbol. After a long press, setTax(null) switches the hint to the "%" variant, because the hint rule treats null like a percentage. That matches what a fresh screen with no tax shows. Shipping keeps its currency-symbol hint after clearing, since setShipping shows the symbol whatever the charge is.

Several comments need to stay true. The field comment should mention that a long press resets a charge to null. The comment on the focus flags should mention the long press alongside the tap handlers. The saveCharges comment should say that a cleared charge is saved as cleared, not only one that was never set. Nothing else in the order of A0y changes. The long-click listeners go after the setters have run with the resolved currency, next to the existing click listeners.

A test should pin down a few cases. Set a discount through the editor, long-press the discount field, and expect empty text in discountInput.editText. After saving, additionalChargesViewModel.discount should hold null. A long press on an empty shipping field should not be consumed. After clearing a fixed tax, the tax hint should use "%" rather than the currency symbol. The existing editCharge cases keep passing unchanged, because the tap listeners and formatting are untouched.

@@ -48,7 +48,8 @@
     public CurrencyFormatter currency;
     /**
      * Each charge may be null, and type 1 marks a fixed amount. formatCharge and the hint setters
-     * treat null and other types as percentages.
+     * treat null and other types as percentages. A long press on a field sets its charge back to
+     * null through clearCharge.
      */
     public AdditionalCharge discount;
     public AdditionalCharge shipping;
@@ -105,7 +106,7 @@
         this.shippingInput = (BusinessInputView) ViewFinder2.requireViewById(view, R.id.additional_charges_shipping);
         View saveLayout = ViewFinder2.requireViewById(view, R.id.additional_charges_save_layout);
         // All three fields are clickable but not focusable, so values are entered through the tap
-        // handlers, not the keyboard.
+        // handlers, not the keyboard, and a long press on a field clears its charge.
         this.taxInput.editText.setFocusable(false);
         this.taxInput.editText.setClickable(true);
         this.discountInput.editText.setFocusable(false);
@@ -119,6 +120,26 @@
         BloksListBuilder.setClickListener(this.discountInput.editText, this, 30);
         BloksListBuilder.setClickListener(this.taxInput.editText, this, 31);
         BloksListBuilder.setClickListener(this.shippingInput.editText, this, 32);
+        // A long press removes the charge in that field. It is left unconsumed when the field is
+        // already empty.
+        this.discountInput.editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCharge(R.id.additional_charges_discount);
+            }
+        });
+        this.taxInput.editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCharge(R.id.additional_charges_tax);
+            }
+        });
+        this.shippingInput.editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCharge(R.id.additional_charges_shipping);
+            }
+        });
         ArgsUtils.setClickListener(saveLayout, this, 5);
         ArgsUtils.observe(A0D(), this.additionalChargesViewModel.discount, this, 78);
         ArgsUtils.observe(A0D(), this.additionalChargesViewModel.shipping, this, 79);
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Writes the held charges back whole, including nulls, so a charge that was never set stays
-     * cleared.
+     * Writes the held charges back whole, including nulls, so a charge that was never set, or was
+     * cleared with a long press, stays cleared.
      */
     public final void saveCharges() {
         this.additionalChargesViewModel.discount.setValue(this.discount);
@@ -191,4 +212,37 @@
         // the charge type.
         businessInputView.setHintText(ActivityUtils.formatString(A03(), currencyFormatter.getSymbol(viewModel.locale), new Object[1], 0, R.string.string_7f1228b6));
     }
+
+    /**
+     * Clears the charge behind the field with the given id, shows the field empty with its default
+     * hint and writes null through AdditionalChargesViewModel so a re-delivered value cannot bring
+     * the charge back. Returns false when the field holds no charge or the id is not a charge field.
+     */
+    public final boolean clearCharge(int fieldId) {
+        if (fieldId == R.id.additional_charges_discount) {
+            if (this.discount == null) {
+                return false;
+            }
+            this.discount = null;
+            setDiscount(null);
+            this.additionalChargesViewModel.discount.setValue(null);
+        } else if (fieldId == R.id.additional_charges_tax) {
+            if (this.tax == null) {
+                return false;
+            }
+            this.tax = null;
+            setTax(null);
+            this.additionalChargesViewModel.tax.setValue(null);
+        } else if (fieldId == R.id.additional_charges_shipping) {
+            if (this.shipping == null) {
+                return false;
+            }
+            this.shipping = null;
+            setShipping(null);
+            this.additionalChargesViewModel.shipping.setValue(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
